The save folder holds two kinds of images: the user's own edited photos and idea images downloaded from the ideas screen. The helper that lists saved images returns both mixed together, newest first, so any screen that wants only the user's own work has to guess from file names. I want the listing to be able to leave the downloaded ideas out, and a way to tell whether a given saved path is a downloaded idea. Existing callers that list everything must keep getting exactly what they get today.

Today `getSavedImages()` reads every entry of `saveFolder()`, sorts the entries by `lastModified` with the newest first, and keeps the files whose lower-cased names end in ".jpg", ".jpeg" or ".png". The comment on `saveFolder()` says the folder holds both edited photos and downloaded idea images. `getImagePath` shows how an idea is named on disk: `IDEA_PREFIX + data.id + "_" + data.name + "." + IDEA_FORMAT`. Nothing in the listing looks at that prefix, so the two kinds come back interleaved.

The need is real. An album of "my work" should not fill up with every idea the user only looked at and downloaded. A caller could filter by the prefix itself, but `IDEA_PREFIX` and `IDEA_FORMAT` are private. That is the right choice, since the naming rule belongs here, next to `getImagePath`, and callers should not copy it. So the knowledge of what counts as an idea file has to be exposed from this class.

I'll give the listing an option, `getSavedImages(boolean includeIdeas)`, and keep the no-argument `getSavedImages()` as a call to it with `true`, so its result is unchanged. I considered changing the default to leave ideas out. That would silently change what existing screens show, so the old form keeps listing everything. I'll also add a public `isIdeaImage(String path)` so a screen that already holds a path, for example one row of an album, can ask about it directly. Both entry points rest on one private check, `isIdeaImageName`, so the rule lives in one place beside the constants that `getImagePath` uses.

The check matches the file name against `IDEA_PREFIX` exactly, case-sensitive, because the ideas screen writes that prefix verbatim. The extension is compared after lower-casing against "." + `IDEA_FORMAT`, in the same style the listing already uses for extensions. Requiring both the prefix and the ".jpg" ending keeps an edited photo that the user happened to name with that prefix but saved as PNG from being hidden. It matches on the name, not the full path, because the folder part says nothing about the kind. In the listing I test the original `file.getName()` rather than the lower-cased `name` variable, since lower-casing would break the prefix match.

Edge cases. A missing folder still returns an empty list before any filtering, as now. Sorting still happens before filtering, so the filtered list keeps the newest-first order. Directories are still skipped by `file.isFile()`. With `includeIdeas` true, the filter is never consulted, so the result is identical to today's. `isIdeaImage` builds a `File` only to take its name, so it works for a path whether or not the file exists.

Two examples. Suppose the folder holds "Tattoo For Girls Images_12_rose.jpg", saved last, and "design1.png", saved earlier. Under the present lines, `getSavedImages()` returns both paths with the idea first. Under the new lines, `getSavedImages()` and `getSavedImages(true)` return the same two paths in the same order. `getSavedImages(false)` returns only the path of "design1.png". `isIdeaImage` is true for the first path and false for the second. A file named "Tattoo For Girls Images_7_star.png" is kept by `getSavedImages(false)`, because its extension is not `IDEA_FORMAT`.

Nothing else has to change. The comment on `IDEA_PREFIX` should now also say that the prefix is what tells ideas apart in the save folder, and the doc comment of the listing gets the new option. The only listed callers of nearby helpers, such as `canAccessFile`, `getImagePath` and `deleteFile`, are untouched. Screens that want only the user's own images probably still need to be switched over, and that is their own step.

A test should pin several things with a temporary folder holding one idea-named ".jpg", one idea-named ".png" and one plain ".jpg". The no-argument form must match the `true` form exactly, including order. The `false` form must drop only the idea-named ".jpg". `isIdeaImage` must agree with that, and must be true for the value `getImagePath` returns for any `ImageData`.

@@ -36,7 +36,10 @@
  * folder and bitmaps, share intents and HTTP client setup.
  */
 public class AppUtils {
-    /** File name prefix of idea images saved by the ideas screen. */
+    /**
+     * File name prefix of idea images saved by the ideas screen; together with IDEA_FORMAT it tells
+     * them apart from the user's edited photos in the same save folder.
+     */
     private static final String IDEA_PREFIX = "Tattoo For Girls Images_";
     private static final String IDEA_FORMAT = "jpg";
 
@@ -212,6 +215,14 @@
 
     /** Absolute paths of the image files in the save folder, newest first. */
     public static ArrayList<String> getSavedImages() {
+        return getSavedImages(true);
+    }
+
+    /**
+     * Absolute paths of the image files in the save folder, newest first. Downloaded idea images
+     * are left out when includeIdeas is false, so only the user's own edited photos remain.
+     */
+    public static ArrayList<String> getSavedImages(boolean includeIdeas) {
         ArrayList<String> paths = new ArrayList<String>();
         File[] files = saveFolder().listFiles();
         if (files == null) {
@@ -224,6 +235,9 @@
             }
         });
         for (File file : files) {
+            if (!includeIdeas && isIdeaImageName(file.getName())) {
+                continue;
+            }
             String name = file.getName().toLowerCase(Locale.ENGLISH);
             if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
                 paths.add(file.getAbsolutePath());
@@ -269,6 +283,16 @@
         return new File(getImagePath(context, data)).exists();
     }
 
+    /** True when the path names an idea image downloaded by the ideas screen, not an edited photo. */
+    public static boolean isIdeaImage(String path) {
+        return isIdeaImageName(new File(path).getName());
+    }
+
+    /** Matches the file names getImagePath gives idea images. */
+    private static boolean isIdeaImageName(String name) {
+        return name.startsWith(IDEA_PREFIX) && name.toLowerCase(Locale.ENGLISH).endsWith("." + IDEA_FORMAT);
+    }
+
     /** Tells the media scanner about a new, changed or removed file. */
     public static void scanFile(Context context, File file) {
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
